The per-frame side update repeats the same rule for left, top, right and bottom: apply a scale only when the base inset is positive, then always apply the fraction. The rule is explained for just one side, so a later correction could easily miss the other three. It should be stated once and shared by every side, with each binding receiving exactly the calls it gets today.

The side dispatch ends in four branches, one each for bottom, right, top and left. Each reads its base inset into a local (i4, i5, i6 or i7), checks that it is above zero, calls applyScale with the current inset over the base, and then calls applyFraction with the matching field of rectF. Only the field differs between them. The comment explaining why the guard exists, and that the fraction is applied even when the scale is skipped, sits in the bottom branch alone, so someone reading the left branch has to work that out again or find it elsewhere.

I want the rule in one small private static method that takes the binding, the current inset, the base inset and the fraction. Each branch then becomes a single call that names its side three times, which makes a mismatch such as delta.right paired with base.left easy to spot. The explanation moves to the method, reworded so it no longer speaks only of the bottom. The method needs nothing from the instance, so static is honest about what it depends on.

I considered flattening the nested comparisons into a switch as well. That would be tidier, but it rewrites the selection of a side, which is a different matter from the repeated arithmetic, and it makes it harder to check that nothing moved. I also considered passing the whole inset boxes plus the side, but the method would then need its own four-way choice, and the duplication would merely change shape. Plain numbers keep the choice of side in the branches and the arithmetic in one place.

Two details have to survive. The cast to float must stay on the current inset before the division, because both parameters are ints and a plain division would truncate. The order must stay scale first, fraction second. Take a right binding with a current inset of 24, a base of 48 and a fraction of 0.25: today i5 is 48, so it gets applyScale(0.5) and then applyFraction(0.25), and the shared method makes the same two calls. Take a top binding with a base of 0 and the same fraction: today i6 fails the check, so only applyFraction(0.25) runs, and the new guard gives the same result. A negative base behaves like zero in both forms.

A test should pin down each of the four sides separately, with different inset and fraction values per side, so that a swapped field shows up as a wrong number. For each side it should cover a positive base, where both calls arrive in order, and a zero base, where only the fraction arrives. A current inset of 0 over a positive base is worth including too, since that must still produce a scale of 0.0 and not be skipped. Nothing public changes, so code that uses this class should need no adjustment.

@@ -27,6 +27,18 @@
     public BoundsChangeDispatcher(ColorState colorState) {
         super(0);
         this.owner = colorState;
+    }
+
+    /**
+     * Pushes one side's values into a binding. The scale is current over base: a current inset of
+     * 24 over a base of 48 gives 0.5. A base of 0 or less skips the scale, which avoids dividing by
+     * zero, but the fraction is still applied.
+     */
+    private static void applySide(SideBinding binding, int currentInset, int baseInset, float fraction) {
+        if (baseInset > 0) {
+            binding.applyScale((float) currentInset / baseInset);
+        }
+        binding.applyFraction(fraction);
     }
 
     @Override
@@ -135,36 +147,16 @@
                         if (i3 != i) {
                             if (i3 != 4) {
                                 if (i3 == 8) {
-                                    int i4 = base.bottom;
-                                    // The scale is current over base: a bottom delta of 24 over a
-                                    // base of 48 gives 0.5. A base of 0 or less skips the scale,
-                                    // which avoids dividing by zero, but the fraction is still
-                                    // applied.
-                                    if (i4 > 0) {
-                                        binding.applyScale((float) delta.bottom / i4);
-                                    }
-                                    binding.applyFraction(rectF.bottom);
+                                    applySide(binding, delta.bottom, base.bottom, rectF.bottom);
                                 }
                             } else {
-                                int i5 = base.right;
-                                if (i5 > 0) {
-                                    binding.applyScale((float) delta.right / i5);
-                                }
-                                binding.applyFraction(rectF.right);
+                                applySide(binding, delta.right, base.right, rectF.right);
                             }
                         } else {
-                            int i6 = base.top;
-                            if (i6 > 0) {
-                                binding.applyScale((float) delta.top / i6);
-                            }
-                            binding.applyFraction(rectF.top);
+                            applySide(binding, delta.top, base.top, rectF.top);
                         }
                     } else {
-                        int i7 = base.left;
-                        if (i7 > 0) {
-                            binding.applyScale((float) delta.left / i7);
-                        }
-                        binding.applyFraction(rectF.left);
+                        applySide(binding, delta.left, base.left, rectF.left);
                     }
                 }
             }
